When an inline banner fails to show, nothing is recorded. The failure callback takes the network, screen and script details but sends no tracking event, so failed shows are missing from the banner_inline figures. Each failure should be tracked as a "show_failed" event with the same set of pairs as the other network callbacks. Blank values should be sent as empty strings, and ad_custom_id should be empty because the callback receives no ad UUID.

The cause is in the body of onAdFailed. It calls isBlank() on adNetworkName, screen and scriptName and discards all three results. Nothing is assigned, nothing is passed on, and AdEvents.trackAdShow is never called, so the method has no effect. The header describes a shape in which blank arguments become empty strings and an event is then tracked. The three bare checks look like the first half of that shape, with the second half never written. This matters in practice, because BannerAdBase calls tracker.onAdFailed with an IKAdError built from IKSdkErrorCode.VIEW_AD_NULL, and that failure currently leaves no trace.

I want onAdFailed to follow the shape described in the header: copy the three arguments, blank them where needed, then track under "banner_inline" with the screen as the third argument. The event name has to be distinct, because reusing a name such as "closed" or "showed" would mix failures into other counts. I choose "show_failed". A shared helper for the blank handling would be tidier, but it would mean touching callbacks that have nothing to do with this gap, so I write the steps out in place.

Two arguments need a decision. The callback receives no adUUID, yet the other network events carry ad_custom_id. Sending that pair with an empty string keeps the set of keys uniform and matches how blank values are already reported. The error argument is harder. I would like to send the reason, but I would have to check what IKAdError exposes first, and its toString() might not give a stable value to group by. I therefore leave the error out of the event, which means it counts failures without explaining them.

Take onAdFailed("   ", "home", "main_banner", error). Today the checks evaluate to true, false and false, and no event is sent. With the new body, trackAdShow receives "banner_inline", "show_failed" and "home", with ad_network "", script_name "main_banner", ad_custom_id "" and recall_ad "no". If the screen is "" and the other two values are filled in, the third argument is simply "" and the event is still sent. A value like " x" is not blank, so it goes out untrimmed.

A test should pin down that one onAdFailed call produces exactly one event, with that name and those four pairs, for both filled and whitespace-only arguments. The header needs to change too, since it counts four callbacks with the shared shape and says they send the adUUID. It should count five and mention the empty ad_custom_id for failures. One thing still has to be checked: AdLoadManager also calls onAdFailed, so I should confirm that a single failure is not reported by both it and BannerAdBase, because each call now counts.

@@ -1,10 +1,11 @@
 /*
  * Maps inline-banner ad callbacks to AdEvents.trackAdShow calls, all under the "banner_inline"
- * format with recall_ad fixed at "no". Four of the network callbacks share one shape: they copy
+ * format with recall_ad fixed at "no". The five network callbacks share one shape: they copy
  * the network, screen and script arguments, turn any blank one into an empty string, then track an
  * event with the screen as the third argument and the network, script name and adUUID as extra
- * pairs. The two extra methods take no ad details and send an empty screen with only the recall_ad
- * pair. Instances hold only the optional listener, so nothing carries over between callbacks.
+ * pairs. onAdFailed receives no adUUID, so its "show_failed" event sends an empty ad_custom_id.
+ * The two extra methods take no ad details and send an empty screen with only the recall_ad pair.
+ * Instances hold only the optional listener, so nothing carries over between callbacks.
  */
 package com.google.ik_sdk.banner
 
@@ -113,9 +114,27 @@
     }
 
     override fun onAdFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
-        adNetworkName.isBlank()
-        screen.isBlank()
-        scriptName.isBlank()
+        var networkName = adNetworkName
+        var screenName = screen
+        var script = scriptName
+        if (networkName.isBlank()) {
+            networkName = ""
+        }
+        if (screenName.isBlank()) {
+            screenName = ""
+        }
+        if (script.isBlank()) {
+            script = ""
+        }
+        // No adUUID is passed to this callback, so ad_custom_id is sent empty to keep the same
+        // set of pairs as the other network events. The error itself is not part of the event.
+        AdEvents.trackAdShow(
+            "banner_inline", "show_failed", screenName,
+            Pair("ad_network", networkName),
+            Pair("script_name", script),
+            Pair("ad_custom_id", ""),
+            Pair("recall_ad", "no")
+        )
     }
 
     /** A backup ad's impression, tracked like the inline banner's, with no network or screen. */
